The order picks help popin is awkward to use and loses information on the way. The probability warning keeps its per-level texts in a map whose key order comes from the JSON object. After the response goes through a bundle and back, for example on rotation, that order is no longer guaranteed. Screens that list the levels can then show them shuffled.

Every caller also has to decide on its own whether a section has any text, and which of the regular or low-probability texts to show. The help types should keep the levels in their JSON order through a parcel round trip. They should also answer these questions themselves, so the popin shows only real content.

Today the response carries a help popin made of a title and two optional sections. The pick-more-cars section has a regular HTML text, a low-probability HTML text and an action title. The probability warning holds a `Map<String, String>` under `textHtml`, keyed by probability level, plus an action title.

When Gson fills that map from the JSON object, the default map implementation for an interface-typed `Map` field keeps insertion order. The levels therefore arrive in the order the server wrote them, which is almost certainly the order it wants them displayed.

The parcel path breaks this. `ProbaWarning.writeToParcel` hands the map to `writeMap`, and the Parcel constructor reads it back with `readHashMap(String.class.getClassLoader())`. As its name says, that returns a plain `HashMap`, whose iteration order follows hash buckets rather than the JSON.

Take a warning with levels "low", "medium" and "high" in that order. Before parceling, iteration yields low, medium, high. After a round trip, the order depends on the keys' hash codes and nothing promises that sequence. Nothing in the code documents tolerating this; the only comment there explains the unchecked raw map assignment.

The second gap is that nothing in the model says whether a section is worth showing. A help popin can arrive with a title and a pick-more-cars section whose texts are both empty, or with a warning whose map holds only empty strings. The helper that builds the help dialog reads `meta` and `helpPopin` and bails out when either is null. It is probably left to re-derive emptiness and the low-probability fallback itself, and any other screen showing the same popin has to repeat that logic.

I want the model to own these decisions, because they depend only on the data it holds. Four answers belong here: the levels in order, the text for a given level, the text to use when the probability is low, and whether a section or the whole popin has anything to show.

For the order problem, one option is to keep `writeMap` and copy the result of `readHashMap` into a `LinkedHashMap`. That cannot work, because the order is already lost by the time the hash map exists. Another option is to sort the levels on read. That would impose an order the server never asked for, and the level names are not something the app should interpret.

I will instead write the map myself: a count, then each key and value as strings in iteration order. On read I rebuild a `LinkedHashMap` of that size in the same order. A null map is written as a count of -1 and read back as null, which matches what `writeMap` and `readHashMap` did for null. The unchecked suppression then goes away, since nothing raw is assigned anymore.

This does change the bytes a `ProbaWarning` puts in a parcel. Those bytes only travel inside bundles written and read by the same build, and the writer and reader change together. The title still goes first, and the comment about the title preceding the levels stays true after small wording adjustments.

For the display questions, I add these accessors without touching any field:
- `PickMoreCars.getTextHtml(boolean lowProba)` returns `lowProbaTextHtml` when low probability is asked for and that text is non-empty. Otherwise it falls back to `textHtml`, which may itself be null. I deliberately do not fall back the other way, because showing the low-probability wording when the probability is not low would be wrong.
- `PickMoreCars.hasContent` is true when either text is non-empty.
- `ProbaWarning.getLevels` returns the keys whose text is non-empty, in map order, as an unmodifiable list, or an empty list when the map is null or empty. A caller iterating it never meets a level without text.
- `ProbaWarning.getTextHtml(String level)` returns null for a null level, a missing level or an empty text.
- `ProbaWarning.hasContent` is simply whether `getLevels` is non-empty.

On the popin, `hasPickMoreCars` and `hasProbaWarning` combine the null check with the section's own `hasContent`. `hasContent` is true when either of them is. The title alone does not count, because a popin with only a heading has nothing to explain. I say so in the popin's doc comment. The response gains `getDisplayableHelpPopin`, which returns `helpPopin` only when it has content and null otherwise. It mirrors the "return null when there is nothing" style the dialog helper already uses.

For emptiness I use a small private static `isEmpty(String)` on the outer class, treating null and "" alike, rather than the platform text utilities. The nested static classes can reach it directly. It keeps the checks runnable in plain JVM unit tests, where framework stubs would throw or return defaults. Whitespace-only text counts as content. I do not trim, because the texts are HTML and the server decides what they contain.

Compatibility with existing readers is straightforward. Every field keeps its name, type and public visibility, so the dialog helper's `helpPopin` read and the fragment's `mOrderPicksResponse.helpPopin` assignment still compile and return the same object. From Kotlin, `getLevels` and `getDisplayableHelpPopin` surface as the properties `levels` and `displayableHelpPopin`. Neither clashes with a field. The one-argument `getTextHtml` overloads are not property getters, so `pickMoreCars.textHtml` and `probaWarning.textHtml` still resolve to the fields. Nothing in the outer `writeToParcel` or its constructor changes, so the order documented there still holds. I extend the file header to mention the new responsibilities and the preserved order.

Concrete cases for the new lines:
- A warning whose map is low → "<b>Low</b>", medium → "", high → "<b>High</b>" gives `getLevels()` = [low, high]. `getTextHtml("medium")` = null, `getTextHtml("high")` = "<b>High</b>", and `hasContent` is true.
- The same object after a parcel round trip gives exactly the same list, where previously the iteration order after `readHashMap` was whatever the hash map produced.
- A pick-more-cars section with `textHtml` "A" and `lowProbaTextHtml` "" gives "A" for both true and false.
- With `lowProbaTextHtml` "B", it gives "B" for true and "A" for false.
- A popin with title "Help", `pickMoreCars` null and a warning with a null map has `hasContent` false, so `getDisplayableHelpPopin` returns null.

Tests should pin down several things. A round trip through a `Parcel` must preserve the key order of a `LinkedHashMap` with several entries, and ideally use keys whose hash order differs from insertion order. A null map must survive as null and an empty map as empty. The title must still read back correctly ahead of the levels. `getLevels` must skip empty texts and keep order, `getTextHtml` must handle null level and null map, and the low-probability fallback must behave in both directions. `hasContent` must be false for a title-only popin. The Parcel tests need an instrumented or Robolectric environment. The accessor tests run on the plain JVM.

@@ -3,7 +3,8 @@
  * pagination, metadata, help popin texts and display flags. The response and its nested help types
  * are Parcelable so they can travel in bundles. writeToParcel and the Parcel constructor must
  * handle fields in exactly the same order, which differs from the declaration order, so a new
- * field has to go into the same position in both.
+ * field has to go into the same position in both. The help types also choose which text to show
+ * for a probability level, and keep the levels in their JSON order through a parcel round trip.
  */
 package com.syvafen.android.data.model;
 
@@ -18,6 +19,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -127,8 +130,24 @@
   };
 
   /**
+   * Returns the help popin only when at least one of its sections has a text to show, and null
+   * otherwise, including when there is no popin at all.
+   */
+  public OrderPicksHelpPopin getDisplayableHelpPopin() {
+    return helpPopin != null && helpPopin.hasContent() ? helpPopin : null;
+  }
+
+  /**
+   * Null and empty texts both count as nothing to show.
+   */
+  private static boolean isEmpty(String text) {
+    return text == null || text.isEmpty();
+  }
+
+  /**
    * Help popin with a title and two optional sections; a null section is written as null by
-   * writeParcelable and read back as null.
+   * writeParcelable and read back as null. A popin counts as having content only when one of its
+   * sections has a text to show; the title alone is not enough.
    */
   public static class OrderPicksHelpPopin implements Parcelable {
 
@@ -140,6 +159,27 @@
 
     @SerializedName("proba_warning")
     public ProbaWarning probaWarning;
+
+    /**
+     * Returns whether the pick-more-cars section is present and has a text to show.
+     */
+    public boolean hasPickMoreCars() {
+      return pickMoreCars != null && pickMoreCars.hasContent();
+    }
+
+    /**
+     * Returns whether the probability warning is present and has a text for at least one level.
+     */
+    public boolean hasProbaWarning() {
+      return probaWarning != null && probaWarning.hasContent();
+    }
+
+    /**
+     * Returns whether at least one section has a text to show.
+     */
+    public boolean hasContent() {
+      return hasPickMoreCars() || hasProbaWarning();
+    }
 
     @Override
     public int describeContents() {
@@ -187,6 +227,24 @@
     @SerializedName("positive_action_title")
     public String positiveActionTitle;
 
+    /**
+     * Returns whether the regular or the low probability text is there to show.
+     */
+    public boolean hasContent() {
+      return !isEmpty(textHtml) || !isEmpty(lowProbaTextHtml);
+    }
+
+    /**
+     * Returns the low probability text when it is asked for and not empty, and the regular text
+     * otherwise, which may be null.
+     */
+    public String getTextHtml(boolean lowProba) {
+      if (lowProba && !isEmpty(lowProbaTextHtml)) {
+        return lowProbaTextHtml;
+      }
+      return textHtml;
+    }
+
     @Override
     public int describeContents() {
       return 0;
@@ -219,7 +277,8 @@
   }
 
   /**
-   * Map of HTML texts under the keys given in the JSON object, plus an action title.
+   * Map of HTML texts keyed by probability level, in the order the JSON object gives them, plus an
+   * action title. The order of the levels is kept through a parcel round trip.
    */
   public static class ProbaWarning implements Parcelable {
 
@@ -229,6 +288,42 @@
     @SerializedName("positive_action_title")
     public String positiveActionTitle;
 
+    /**
+     * Returns the levels that have a text to show, in map order, or an empty list when there are
+     * none. The list cannot be modified.
+     */
+    public List<String> getLevels() {
+      if (textHtml == null || textHtml.isEmpty()) {
+        return Collections.emptyList();
+      }
+      List<String> levels = new ArrayList<>(textHtml.size());
+      for (Map.Entry<String, String> entry : textHtml.entrySet()) {
+        if (!isEmpty(entry.getValue())) {
+          levels.add(entry.getKey());
+        }
+      }
+      return Collections.unmodifiableList(levels);
+    }
+
+    /**
+     * Returns the HTML text for the given level, or null when the level is null, unknown or has an
+     * empty text.
+     */
+    public String getTextHtml(String level) {
+      if (level == null || textHtml == null) {
+        return null;
+      }
+      String text = textHtml.get(level);
+      return isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Returns whether at least one level has a text to show.
+     */
+    public boolean hasContent() {
+      return !getLevels().isEmpty();
+    }
+
     @Override
     public int describeContents() {
       return 0;
@@ -236,18 +331,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-      // The title goes before the map, against declaration order; the constructor reads them in
+      // The title goes before the levels, against declaration order; the constructor reads them in
       // this same order.
       dest.writeString(this.positiveActionTitle);
-      dest.writeMap(this.textHtml);
-    }
-
-    @SuppressWarnings("unchecked")
+      // The levels are written as a count followed by key and value pairs in iteration order, so
+      // the order of the JSON object survives the round trip; a null map is written as -1.
+      if (this.textHtml == null) {
+        dest.writeInt(-1);
+      } else {
+        dest.writeInt(this.textHtml.size());
+        for (Map.Entry<String, String> entry : this.textHtml.entrySet()) {
+          dest.writeString(entry.getKey());
+          dest.writeString(entry.getValue());
+        }
+      }
+    }
+
     protected ProbaWarning(Parcel in) {
       this.positiveActionTitle = in.readString();
-      // readHashMap returns a raw HashMap, hence the unchecked assignment; the entries come back
-      // as the strings writeMap stored.
-      this.textHtml = in.readHashMap(String.class.getClassLoader());
+      // A negative count stands for a null map; otherwise the pairs are put back in the order they
+      // were written.
+      int size = in.readInt();
+      if (size < 0) {
+        this.textHtml = null;
+      } else {
+        Map<String, String> levels = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+          String level = in.readString();
+          levels.put(level, in.readString());
+        }
+        this.textHtml = levels;
+      }
     }
 
     public static final Creator<ProbaWarning> CREATOR = new Creator<ProbaWarning>() {
